The listener setters in MasterBaseSDK each repeat the same steps by hand. login, switchAccount and the float-view switch-account setter each check for a null listener, show the toast and fall back to the no-op login listener. doPayBySDK does the same for the pay listener. Four copies of one rule invite drift: a fix to how null listeners are handled has to be made in four places. The null-listener rule should live in one place. Every entry point must behave exactly as it does now, and quit must keep its own distinct handling.

Four of the public entry points repeat one pattern: login, setFloatViewSwitchAccountListener, switchAccount and doPayBySDK. Each tests the incoming listener against null. If it is null, the method calls toastCallBackError(context) and stores one of the private no-op listeners, masterLoginCallBack or masterPayCallBack. Otherwise it stores the caller's listener. The three login-related methods write loginCallBack and the pay method writes payCallBack. The bodies differ only in small spacing and operand-order quirks: "if(callBack == null)", "if( null == callBack)", "if (callBack == null)". So six or seven lines are copied where the intent is one sentence: use the given listener, or toast and use the default.

The risk is not a bug today but drift. Suppose someone later decides that a null listener should also be logged, or that the toast should change. They must find and edit four copies, and missing one gives one entry point quietly different behaviour. The file already shows how easily that happens: quit is deliberately different, and its comment has to spell out that difference.

My plan is a small private helper next to toastCallBackError. It takes the context, the listener the caller passed and the fallback, and returns the listener to store. Before returning the fallback it calls toastCallBackError, so the toast still appears only for an Activity context, exactly as now. I make it generic in the listener type. One helper then serves both MasterLoginCallBack and MasterPayCallBack, and I avoid two near-identical typed helpers, which would bring the duplication back in a smaller form. Each of the four bodies becomes a single assignment, such as loginCallBack = callBackOrDefault(context, callBack, masterLoginCallBack).

The code suggests another option: a helper that assigns loginCallBack itself, such as a setLoginCallBack(context, callBack) method. That would cover the three login paths but not doPayBySDK, which writes a different field. It would also hide which field each entry point writes. Keeping the assignment visible at each call site means the comment on setFloatViewSwitchAccountListener stays plainly true: it writes the same loginCallBack that login and switchAccount write. The comment on doPayBySDK also stays accurate: same null handling as login, but it writes payCallBack.

quit stays as it is. Its rule differs: a null listener shows the toast but gets no fallback. quitCallBack keeps its previous value and no dialog appears. Routing it through the helper would either change that or need a second mode, which is a worse shape than leaving the one special case inline. The existing comment in quit describes exactly that contrast, so it remains correct.

Some cases need care. The order of effects must not change: today the toast comes before the field write, and in the helper toastCallBackError still runs before the fallback is returned and assigned. Non-Activity contexts still get no toast, because that check stays inside toastCallBackError. The subclass MasterSDK calls super.login, super.doPayBySDK and super.quit. It will still find loginCallBack and payCallBack set by the time those calls return. The fields, their names and their public visibility do not change.

Two examples show the behaviour is unchanged. Today login(activity, null) shows the "callBack can't null" toast and sets loginCallBack to masterLoginCallBack. With the helper, callBackOrDefault sees null, calls toastCallBackError(activity), which shows the same toast, and returns masterLoginCallBack, which is then assigned. Today doPayBySDK(applicationContext, payInfo, cb) with a non-null cb shows no toast and sets payCallBack to cb. With the helper, the null test fails, nothing is toasted, and cb is returned and assigned.

A test should check three things for each of the four entry points. A null listener leaves the matching field holding the default instance, not null. A non-null listener is stored by identity. Calling login and then switchAccount with different listeners leaves the later one in loginCallBack. A separate test for quit should confirm that a null listener leaves quitCallBack unchanged, so that this special case is not folded in by accident later.

@@ -83,12 +83,7 @@
 
 		// A null listener shows a toast (only for an Activity context) and falls back to the no-op
 		// listener, so loginCallBack is never null after this call.
-		if(callBack == null) {
-			toastCallBackError(context);
-			loginCallBack = masterLoginCallBack;
-		} else{
-			loginCallBack = callBack;
-		}
+		loginCallBack = callBackOrDefault(context, callBack, masterLoginCallBack);
 		
 
 	}
@@ -97,12 +92,7 @@
 	public void setFloatViewSwitchAccountListener(Context context, MasterLoginCallBack callBack) {
 		// Shares loginCallBack with login and switchAccount, so whichever of the three ran last
 		// decides who receives login results.
-		if( null == callBack){
-			toastCallBackError(context);
-			loginCallBack = masterLoginCallBack;
-		} else {
-			loginCallBack = callBack;
-		}
+		loginCallBack = callBackOrDefault(context, callBack, masterLoginCallBack);
 		
 	}
 	
@@ -113,12 +103,7 @@
 
 	@Override
 	public void switchAccount(Context context, MasterLoginCallBack callBack) {
-		if (callBack == null) {
-			toastCallBackError(context);
-			loginCallBack = masterLoginCallBack;
-		} else {
-			loginCallBack = callBack;
-		}
+		loginCallBack = callBackOrDefault(context, callBack, masterLoginCallBack);
 		
 		
 	}
@@ -138,13 +123,7 @@
 	@Override
 	public void doPayBySDK(Context context, MasterPayInfo payInfo,MasterPayCallBack callBack) {
 		// Same null handling as login, but it writes payCallBack.
-		if( null == callBack){
-			toastCallBackError(context);
-			payCallBack = masterPayCallBack;
-
-		} else {
-			payCallBack = callBack;
-		}
+		payCallBack = callBackOrDefault(context, callBack, masterPayCallBack);
 	}
 
 	@Override
@@ -182,6 +161,15 @@
 		
 	}
 
+	//回调为null时,给出提示并返回空回调,否则返回应用注册的回调
+	private <T> T callBackOrDefault(Context context, T callBack, T defaultCallBack) {
+		if (null == callBack) {
+			toastCallBackError(context);
+			return defaultCallBack;
+		}
+		return callBack;
+	}
+
 	//回调为null时,给出提示
 	private void toastCallBackError(Context context) {
 		// Non-Activity contexts, such as the Application, get no toast, so a null listener is then
